The theme tests can pass without checking what they claim. If the store list comes back empty, the store-theme test runs no assertions and still passes. The tinting test never sets a theme. It tints under whatever theme the shared manager already holds, which may be the default or the last store theme another test left behind, so its result depends on test order. A failing drawable check also reports only the sku, not which attribute broke. The tests should fail on an empty store list and check tinting under every store theme. Each failure should name what is missing.

The first test walks the items returned by ThemeManager.getStoreItems, sets each sku on the singleton and asserts that every value attribute, every drawable attribute and every widget-type/icon pairing resolves. All of these assertions sit inside the for-each loop over the store items. Nothing outside the loop asserts anything. If getStoreItems yields no items, perhaps because a resource array is renamed or emptied, the loop body never runs and the test passes with zero assertions. A test meant to guard every theme the store sells then guards nothing, and it stays green exactly when the store is broken.

The second test, tintedIconKeepsItsSize, decodes buttons_play and asks getTintedBitmap for a copy tinted with widgetIconTint. That attribute is a theme attribute, so the tint probably comes from whichever theme the manager has set. The test never sets one. The comment in the first test says the last store theme stays set when that test ends. So when the tinting test runs after it, it checks only that last theme. When it runs alone or first, it checks whatever the singleton starts with, which is probably a default theme that may not be sold at all. JUnit does not promise method order, so what this test proves depends on order. At best it covers one theme out of the whole store.

There is also a smaller gap in the drawable loop. The value-attribute assertion puts the sku and the attribute id in its message, but the drawable assertion passes only the sku. When one of the four drawable attributes fails to resolve, the message does not say which one. The comment above the value loop says the message should name what is missing. The drawable check should do the same, so I give it the sku plus the attribute id.

For the empty-list problem I count the themes the loop visits and assert afterwards that the count is above zero. I considered asserting on the list itself before the loop. That would tie the test to whatever type getStoreItems returns, and the for-each works whether it returns a collection or an array. A counter needs nothing beyond the loop that is already there. It also checks that the loop really ran, which is the property I care about. The message "the store lists no themes" says what went wrong without needing the stack trace.

For the tinting test I considered setting one fixed theme before tinting. That removes the order dependence but still checks one theme, and it would need a sku hard-coded into the test. Looping over the store items the same way the first test does covers every theme the store sells. It needs no new names, and the same empty-list guard applies. The source bitmap is decoded once before the loop because it does not depend on the theme. Each theme's tinted copy is compared against it.

Inside the loop each assertion carries the sku, so a failure names the theme. I also assert the tinted bitmap is non-null before reading its width. Otherwise a theme whose tint fails would surface as a bare NullPointerException with no sku. The width and height comparisons use assertEquals with a message and two longs, which JUnit 4 provides. Nothing here loosens a check. The old single-theme comparison becomes one case among many, and both tests gain the non-empty assertion. The only import needed is assertTrue, alongside the existing static imports.

Two examples show the difference. Suppose getStoreItems returns nothing. Today everyStoreThemeGivesWhatTheScreensRead passes without one assertion. tintedIconKeepsItsSize tints under the singleton's current theme and passes if the sizes match. With the change, both fail with "the store lists no themes". Now suppose the store has several themes, and one of them gives widgetIconTint a value that makes tinting return a bitmap of a different size. Today the tinting test catches this only if that theme happens to be the one the singleton holds. With the change the loop reaches that sku, and the assertion fails with the sku as its message.

The file's header comment says tinting is checked for keeping an icon's pixel size, with no theme in view. I extend it to say the check runs under every store theme and that both tests fail on an empty store list. The comment above the tinting test gets a sentence on why each theme is set explicitly, so nobody later removes the setTheme call as redundant. The comment in the first test about the last theme staying set is still true. The new tinting test also leaves its last theme set, so I leave that comment alone.

What the tests now pin down is this. Every sku the store lists yields non-null values for each value attribute and each drawable attribute, the latter now named in the message. It yields an icon for every widget-type and icon pairing, and a tinted buttons_play whose dimensions match the decoded original. The store lists at least one theme. Both tests still use the singleton the same way, and each sets every theme explicitly before reading it, so the order in which they run no longer matters.

@@ -1,12 +1,14 @@
 /*
  * Switches the theme manager through every theme the store lists and checks that each one supplies
  * every attribute, drawable and icon the screens read, then checks that tinting keeps an icon's
- * pixel size.
+ * pixel size under every one of those themes. Both tests fail if the store lists no theme at all,
+ * so an empty list cannot pass them unchecked.
  */
 package com.selnenix.cartunes.themes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -52,7 +54,10 @@
     @Test
     public void everyStoreThemeGivesWhatTheScreensRead() {
         ThemeManager tm = ThemeManager.getInstance();
+        // Counted so that an empty store list fails the test instead of skipping every check.
+        int themes = 0;
         for (StoreItem item : ThemeManager.getStoreItems(RuntimeEnvironment.getApplication().getResources())) {
+            themes++;
             // The manager is a singleton, so the theme set here is the one the reads below see,
             // and the last store theme stays set when the test ends.
             tm.setTheme(item.getSku());
@@ -62,7 +67,8 @@
                 assertNotNull(item.getSku() + " " + attr, tm.getThemeIntValue(attr));
             }
             for (int attr : DRAWABLE_ATTRS) {
-                assertNotNull(item.getSku(), tm.getTintedDrawable(tm.getThemeResourceValue(attr), R.attr.colorAccent));
+                assertNotNull(item.getSku() + " " + attr,
+                        tm.getTintedDrawable(tm.getThemeResourceValue(attr), R.attr.colorAccent));
             }
             for (WidgetType type : WidgetType.values()) {
                 for (IconSet.Icon icon : IconSet.Icon.values()) {
@@ -72,14 +78,25 @@
                 }
             }
         }
+        assertTrue("the store lists no themes", themes > 0);
     }
 
-    // The widget and notification icons are tinted copies of the whole icon.
+    // The widget and notification icons are tinted copies of the whole icon. The tint comes from
+    // whichever theme is set, so each store theme is set here in turn rather than relying on the
+    // theme another test left behind on the singleton.
     @Test
     public void tintedIconKeepsItsSize() {
         Bitmap icon = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.buttons_play);
-        Bitmap tinted = ThemeManager.getInstance().getTintedBitmap(R.drawable.buttons_play, R.attr.widgetIconTint);
-        assertEquals(icon.getWidth(), tinted.getWidth());
-        assertEquals(icon.getHeight(), tinted.getHeight());
+        ThemeManager tm = ThemeManager.getInstance();
+        int themes = 0;
+        for (StoreItem item : ThemeManager.getStoreItems(RuntimeEnvironment.getApplication().getResources())) {
+            themes++;
+            tm.setTheme(item.getSku());
+            Bitmap tinted = tm.getTintedBitmap(R.drawable.buttons_play, R.attr.widgetIconTint);
+            assertNotNull(item.getSku(), tinted);
+            assertEquals(item.getSku(), icon.getWidth(), tinted.getWidth());
+            assertEquals(item.getSku(), icon.getHeight(), tinted.getHeight());
+        }
+        assertTrue("the store lists no themes", themes > 0);
     }
 }
